When CachedReportState is asked for a transition its current state does not allow, it logs an error and carries on regardless. An unmatched dequeue or checkout leaves the waiter count at -1. Every later count is then one too low, so a cached report can look deletable while a session waits, or never look deletable once idle.

Such calls must not push the count below zero. The logged error should name the method really called (check-in failures currently blame checkout) and give the checkout state, the waiter count and the call stack. Callers must still get no exception.

The sanity checks in this class have the form of a guard but do not guard anything. Each one tests a condition and calls LOGGER.assertLog(false, ...), which in log4j writes an error and returns. The method then does what it would have done anyway. So dequeueFromCheckout() notices that m_numWaiters is already 0, says so in the log, and decrements it all the same. checkout() does likewise with its own waiter check.

The damage is lasting because of how the count is used. canDelete() requires m_numWaiters == 0 exactly, and I know the LRU list consults canDelete() on a report's state. Take a fresh state, NotCheckedOut with 0 waiters, and one stray dequeueFromCheckout(). Today the count becomes -1 and canDelete() answers false although nobody holds the report or waits for it. Nothing brings the count back, since properly paired calls add one and take one away.

The opposite error is worse. From that same -1, a session that calls enqueueForCheckout() brings the count to 0. The report is not checked out, so canDelete() now answers true while a session is waiting, which is exactly what the comment above canDelete() says can't happen. With the count held at 0 in the stray call, the same enqueue gives 1 and canDelete() answers false until that session has checked the report out and in again.

The messages are weak too. They state what was expected but not what was found, so a reader of the log learns that there should have been more than 0 waiters and not whether the report was checked out at the time. The one in checkin() is plainly wrong: it says CachedReportState.checkout(), which sends the reader to the wrong method. None of them says who made the call, and for unbalanced bookkeeping the caller is the thing one needs to find.

The obvious alternative is to throw IllegalStateException. I decide against it. These methods throw nothing for a bad transition today, and the internal cache class calls state.checkin() directly, probably while finishing with a report. An exception there could turn a counting slip into a failed request, or hide an earlier failure. Logging at error level and keeping the numbers sane gives the diagnosis without changing what callers have to handle. I do create an IllegalStateException, but only to hand it to LOGGER.error so that the stack is written out.

All the checks should report alike, so I put the wording in one private method, logFailedAssertion, which takes the method name and the expectation and adds m_checkoutState and m_numWaiters. I keep the "assertion failed: CachedReportState." opening and the expectation text, in case somebody searches logs for them. For the stray dequeue on a fresh state the line now ends "should have > 0 waiters, but found checkout state NotCheckedOut and 0 waiter(s)". The helper reads both fields, so it must run under the object's lock; each method that calls it is synchronized, and I note that in its comment.

dequeueFromCheckout() can simply return after logging, because there is nothing to take off. checkout() needs more care. If I refused the whole call when the report is already checked out, the calling session would stay counted as a waiter. The method returns void, so that session would not know it had been refused, and the leftover waiter would keep canDelete() false. So a second checkout still logs, still takes its waiter off and still leaves the state CheckedOut, as it does now. Only the decrement depends on there being a waiter.

Order matters inside checkout(). Both checks have to report before m_checkoutState is assigned, otherwise the waiter message would show CheckedOut for a report that was free when the call came in. For checkout() on a fresh state, today's result is CheckedOut with -1 waiters; the new result is CheckedOut with 0, and the message shows NotCheckedOut and 0 waiter(s). If both expectations fail at once there are still two log entries, as there are today.

Once both decrements are conditional, m_numWaiters starts at 0, is private and can never go negative. The check for a negative count in enqueueForCheckout() then tests something that cannot occur, so I drop it and record the rule on the field. Leaving it would suggest that a negative count is still possible. In checkin() only the report changes: assigning NotCheckedOut to a state that is already NotCheckedOut does no harm.

This does not catch every misuse. If two sessions end up holding one report, the first checkin() still marks it free, and a duplicate checkin() made while another session holds the report looks legitimate. Detecting that would need the state to know who holds it, which is a different design and would reach into the callers.

A test should pin down the count through canDelete(). A stray dequeue on a fresh state leaves it true, a following enqueue makes it false, and checkout plus checkin makes it true again. A checkout without an enqueue, then a checkin, should also end at true, where today it ends at false. With an appender attached, a stray checkin() should produce one error that names checkin() and carries a throwable, and no call should throw.

@@ -10,6 +10,12 @@
  * psi sessions waiting for this cached report state to transition states.
  * All state transitions are synchronized so that the state stays consistent
  * in a multi-threaded environment.
+ * 
+ * A call that does not fit the current state is logged as an error, together
+ * with the state that was found and the call stack.  Nothing is thrown to the
+ * caller.  Such a call never takes the number of waiters below zero, because
+ * every later count would then be too low and canDelete() would give wrong
+ * answers.
  */
 public class CachedReportState
 {
@@ -23,7 +29,7 @@
   /**
    * attributes relevant to the state
    */
-  private int m_numWaiters = 0;  // number of waiting PSIs
+  private int m_numWaiters = 0;  // number of waiting PSIs, never negative
   private CheckOutState m_checkoutState = CheckOutState.NotCheckedOut;  // initial state = uncheckedout
 
   /**
@@ -33,12 +39,6 @@
    */
   public synchronized void enqueueForCheckout()
   {
-    // sanity check on the waiter count
-    if (m_numWaiters < 0)
-    {
-      LOGGER.assertLog(false, "assertion failed: CachedReportState.enqueueForCheckout() should have >= 0 waiters");
-    }
-    
     m_numWaiters++;
   }
   
@@ -46,13 +46,16 @@
    * dequeueFromCheckout - notify state manager that a PSI is no longer waiting
    * for a particular cache report state
    *
+   * If no PSI is counted as waiting, the call is logged as an error and the
+   * count stays at zero.
    */
   public synchronized void dequeueFromCheckout()
   {
     // sanity check on the waiter count
     if (m_numWaiters <= 0)
     {
-      LOGGER.assertLog(false, "assertion failed: CachedReportState.dequeueFromCheckout() should have > 0 waiters");
+      logFailedAssertion("dequeueFromCheckout", "should have > 0 waiters");
+      return;
     }
     
     m_numWaiters--;
@@ -62,22 +65,30 @@
   /**
    * checkout - mark the cached report as checked out by a waiting PSI,
    * which is then no longer counted as waiting
+   *
+   * If the report is already checked out, or no PSI is counted as waiting, the
+   * call is logged as an error.  The report is checked out afterwards in any case.
    */
   public synchronized void checkout()
   {
     // sanity check on the checkout state
     if (m_checkoutState != CheckOutState.NotCheckedOut)
     {
-      LOGGER.assertLog(false, "assertion failed: CachedReportState.checkout() must be in state CheckOutState.NotCheckedOut");
+      logFailedAssertion("checkout", "must be in state CheckOutState.NotCheckedOut");
     }
     
-    // sanity check on the waiter count
+    // sanity check on the waiter count; only a counted waiter is taken off
     if (m_numWaiters <= 0)
     {
-      LOGGER.assertLog(false, "assertion failed: CachedReportState.checkout() should have > 0 waiters");
+      logFailedAssertion("checkout", "should have > 0 waiters");
     }
+    else
+    {
+      m_numWaiters--;
+    }
+    
+    // changed last, so that the checks above report the state they found
     m_checkoutState = CheckOutState.CheckedOut;
-    m_numWaiters--;
   }
   
   /**
@@ -88,7 +99,7 @@
     // sanity check on the checkout state
     if (m_checkoutState != CheckOutState.CheckedOut)
     {
-      LOGGER.assertLog(false, "assertion failed: CachedReportState.checkout() must be in state CheckOutState.CheckedOut");
+      logFailedAssertion("checkin", "must be in state CheckOutState.CheckedOut");
     }
 
     m_checkoutState = CheckOutState.NotCheckedOut;
@@ -102,4 +113,22 @@
   {
     return (m_checkoutState == CheckOutState.NotCheckedOut && m_numWaiters == 0);
   }
+  
+  /**
+   * logFailedAssertion - log a call that does not fit the current state
+   * 
+   * Must be called with the lock on this object held, and before the caller
+   * changes the state, so that the values logged are the ones it found.
+   * 
+   * @param method name of the method that was called
+   * @param expectation what that method requires of the state
+   */
+  private void logFailedAssertion(String method, String expectation)
+  {
+    String message = "assertion failed: CachedReportState." + method + "() " + expectation
+        + ", but found checkout state " + m_checkoutState + " and " + m_numWaiters + " waiter(s)";
+    
+    // the exception is never thrown, it only puts the call stack in the log
+    LOGGER.error(message, new IllegalStateException());
+  }
 }
